The start run only leaves a picture of where it ends up, MainActivity. The splash and the navigation guide get reported as text, but never saved as images. The guide pages are skipped altogether: the run jumps straight to the last page before pressing start. So nobody can look at how the first screens of the app render without stepping through them by hand.

The run should also save the splash screen and every page of each navigation round as pictures next to start.png. It should state which page each picture is, and still finish on MainActivity as it does now.

The start test builds StartActivity, reports its texts, runs the started services, lets the splash timer pass and then follows whatever screen comes next. While that screen is a NavigationActivity, it reports the texts, takes the vp_navigation pager and calls setCurrentItem with the adapter's count minus one. Then it clicks btn_start and moves on. Only at MainActivity does it wait for the AsyncDrawable placeholders to go and call AppRun.screenshot with "start.png". The chat test calls AppRun.screenshot for its hub with "chat.png".

The gap is plain in those lines. The splash and the guide pages are exactly the screens a person opening the app sees first, and the run has no image of any of them. The pager is also never shown on its earlier pages. The single setCurrentItem call goes from the first page to the last in one step. Pages one to count minus one never get captured. The texts from report cover the whole decor view, and a ViewPager keeps neighbouring pages as children too. So the printed texts cannot tell one guide page from another. Only a picture per page can.

I want a screenshot right after the splash is reported, named splash.png. In the loop, I want one picture per page instead of the single jump. The page loop gets its own helper. It takes the activity, the pager and a name prefix. For each index from 0 to count minus 1 it calls setCurrentItem(i, false), idles the main looper for 300 milliseconds (the same idleFor(Duration.ofMillis(300)) the chat test already uses), prints "  page i+1/count" and saves prefix-(i+1).png. I pass false because the one-argument setCurrentItem scrolls smoothly. With a smooth scroll the picture could catch the pager halfway between two pages. Without it, the page under test is fully laid out before the short idle lets any pending layout and drawing settle.

The loop leaves the pager on its last page, which is where the old single call put it, so the click on btn_start happens in the same state as before. I also assert afterwards that getCurrentItem equals count minus 1. For a normal adapter this always holds. It matters when the adapter is empty. The old code then asked for item -1, which the pager ignores for an empty adapter, leaving it on 0, and went on to click btn_start silently. The new check fails with "navigation left on page 0 of 0". A guide with no pages is broken anyway, so this sharpens the test and loosens nothing.

The while loop can in principle meet NavigationActivity more than once. To keep a second round from overwriting the first one's pictures, I count rounds and use "navigation-" plus the round as the prefix. For example, a single guide with three pages now gives navigation-1-1.png, navigation-1-2.png and navigation-1-3.png, with "  page 1/3" to "  page 3/3" printed under the report. Today the same input gives no guide pictures and lands directly on the third page. If the app skips the guide entirely, the round counter stays at zero and no navigation pictures are written.

Saving and printing the path now happens in four spots: splash, each page, start.png and chat.png. So I pull the two existing lines into a small helper, shot. It calls AppRun.screenshot with the name, prints "screenshot: " plus the path, and returns the File. The start.png and chat.png calls switch to it, and their printed line stays exactly as it is today. The File import stays in use through the helper. AppRun.screenshot probably throws a checked exception, since both tests declare throws Exception around it. So both helpers declare throws Exception as well rather than wrapping anything.

I considered screenshotting inside report, since report already runs for every screen. But report is called before the services run and again after MainActivity's pictures load. Tying pictures to it would produce one image per screen, and nothing for the individual pages. Keeping report for text and taking the pictures explicitly is clearer. I also kept the existing wait for loading(home) == 0 only for MainActivity. The splash and guide are probably drawn from local resources, and waiting on them would only slow the run.

The class comment promises target/start.png. It needs to mention the new pictures too, so readers know to look for splash.png and the navigation-R-P.png files in the same folder. AppRun.screenshot evidently writes there, since the comment already maps "start.png" to target/start.png.

What to check when running it: the splash file appears even if the timer later moves on, because it is taken before runStartedServices. Each navigation round yields exactly as many files as the adapter reports pages. The final assertion that MainActivity is reached still holds. The chat test prints the same screenshot line it did before.

@@ -30,7 +30,9 @@
 /**
  * The start: opens the app at its launcher activity (StartActivity, through BaseApplication) against the
  * stand-in server, lets the splash timer run, follows the screens it opens to MainActivity, waits for its
- * pictures, prints what that shows and saves a screenshot as target/start.png. Run: mvn -q test -Dtest=AppStart
+ * pictures, prints what that shows and saves a screenshot as target/start.png. Along the way it also saves the
+ * splash as target/splash.png and every page of each navigation round as target/navigation-R-P.png (round R,
+ * page P), so the screens before MainActivity can be looked at too. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +49,17 @@
         System.out.println("stand-in server at " + AppRun.SERVER.url());
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         report(screen);
+        shot(screen, "splash.png");
         runStartedServices();
         AppRun.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen = AppRun.next(screen);
+        int round = 0;
         while (screen instanceof NavigationActivity) {
+            round++;
             report(screen);
             ViewPager pages = screen.findViewById(R.id.vp_navigation);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+            shootPages(screen, pages, "navigation-" + round);
             AppRun.click(screen.findViewById(R.id.btn_start));
             screen = AppRun.next(screen);
         }
@@ -63,8 +68,7 @@
         View home = screen.getWindow().getDecorView();
         AppRun.await(() -> loading(home) == 0);
         report(screen);
-        File png = AppRun.screenshot(screen, "start.png");
-        System.out.println("screenshot: " + png.getPath());
+        shot(screen, "start.png");
     }
 
     /** The chat part's own start: its launcher entry 聊天 (rongyun HomeActivity). Run: mvn -q test -Dtest=AppStart#chat */
@@ -73,7 +77,30 @@
         Activity hub = AppRun.launch("聊天");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         report(hub);
-        System.out.println("screenshot: " + AppRun.screenshot(hub, "chat.png").getPath());
+        shot(hub, "chat.png");
+    }
+
+    /**
+     * Steps the navigation pager through every page from the first to the last, without the smooth scroll,
+     * and saves each as {prefix}-{page}.png; it leaves the pager on its last page, as the start button wants.
+     */
+    private static void shootPages(Activity screen, ViewPager pages, String prefix) throws Exception {
+        int count = pages.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            System.out.println("  page " + (i + 1) + "/" + count);
+            shot(screen, prefix + "-" + (i + 1) + ".png");
+        }
+        assertTrue("navigation left on page " + pages.getCurrentItem() + " of " + count,
+                pages.getCurrentItem() == count - 1);
+    }
+
+    /** Saves a screenshot of screen under the given name and prints where it went. */
+    private static File shot(Activity screen, String name) throws Exception {
+        File png = AppRun.screenshot(screen, name);
+        System.out.println("screenshot: " + png.getPath());
+        return png;
     }
 
     private static void runStartedServices() {
